When a corrupted database is still open, the handler always passes every attached database's path to `wA1.p`, not just the main database's path. Some owners attach databases that other parts of the app share or manage on their own, and they need a way to have only the main database's path passed on. Existing constructions must keep today's behaviour.

`onCorruption` has two paths. For a database that is already closed, it passes only `database.getPath()` to `wA1.p`. For an open database, it first tries `database.getAttachedDbs()` and swallows any `SQLiteException`, which leaves `attachedDbs` null. It then closes the wrapper. The `finally` block passes the second element of every `Pair` in the list, or falls back to the main path when the list is null. Nothing lets the owner of the handler say that attached databases should be left out. A corruption report on an open database therefore always reaches every attached file that can be listed.

The cleanest way to add this is a boolean chosen at construction. It sits beside `callback` and `openHelper`, because it describes how this handler should treat the database it was built for. The existing two-argument constructor delegates with `true`, so every current caller gets exactly the behaviour it has today. A three-argument constructor accepts the new choice. I keep the field public and final like the other two, to match the class's style.

For where the flag takes effect, the code already points the way. A null `attachedDbs` already means "use the main path", and the `finally` block already handles that case. So when attached databases are excluded, I skip the `getAttachedDbs()` call entirely and leave the list null. The existing fallback then passes just the main path. This avoids a second condition in the `finally` block and avoids querying the database for a list that would be thrown away. The wrapper is still closed in both cases, because the close sits in its own try, outside the new condition.

Some behaviour stays the same. The closed-database branch is untouched, since it never looks at attached databases. A null main path is still skipped silently. If `getAttachedDbs()` throws while attached databases are included, the result is still the main-path fallback. The comments need updating: the class header says every attached path is passed, and the comment above the `getAttachedDbs()` call explains when the list is null. Both must now mention the exclusion case. A test should build the handler both ways around an open database with one attachment. It should check that the default handler passes both paths and the excluding handler passes only the main path. A closed database should pass its own path in both cases.

Take an open database whose attached list holds main at /data/app.db and an attachment at /data/cache.db. Today, and with the two-argument constructor afterwards, `wA1.p` receives "/data/app.db" and then "/data/cache.db", in list order. With the new constructor and `false`, the list is never read, `attachedDbs` stays null, and `wA1.p` receives only "/data/app.db". For a closed database at /data/app.db, both configurations pass "/data/app.db" once.

@@ -2,7 +2,7 @@
  * Handles SQLite corruption reports. It wraps the database with the pK helper and hands database
  * file paths to wA1.p. When the database is already closed, only its own path is passed. Otherwise
  * the wrapper is closed first, and then every attached database's path is passed, or the main path
- * if the attached list could not be read.
+ * if the attached list could not be read or the handler was built to exclude attached databases.
  */
 package unnamed;
 
@@ -18,10 +18,17 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final wA1 callback;
     public final pK openHelper;
+    // When false, only the main database path is passed even if attached databases exist.
+    public final boolean includeAttachedDbs;
 
     public DatabaseCorruptionHandler(wA1 callback, pK openHelper) {
+        this(callback, openHelper, true);
+    }
+
+    public DatabaseCorruptionHandler(wA1 callback, pK openHelper, boolean includeAttachedDbs) {
         this.callback = callback;
         this.openHelper = openHelper;
+        this.includeAttachedDbs = includeAttachedDbs;
     }
 
     @Override
@@ -44,11 +51,15 @@
         }
         List attachedDbs = null;
         try {
-            try {
-                // A SQLiteException here is swallowed and leaves attachedDbs null, which sends the
-                // finally block to the main-path fallback.
-                attachedDbs = database.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            // When attached databases are excluded the list is never read, so attachedDbs stays
+            // null and the finally block passes only the main path.
+            if (this.includeAttachedDbs) {
+                try {
+                    // A SQLiteException here is swallowed and leaves attachedDbs null, which sends
+                    // the finally block to the main-path fallback.
+                    attachedDbs = database.getAttachedDbs();
+                } catch (SQLiteException ignored) {
+                }
             }
             try {
                 if (false) {
